In the donut mini-game, a donut that is never tapped stays out for the rest of the round. The respawn roll skips donuts that are already out, so after a while all eight can sit still and the spawning stops mattering. That makes the round easy and lets a player simply wait.

Untapped donuts should escape after a set number of game updates, which frees their slot for a new spawn. A donut that has already been tapped and scored must never escape. The game should also count escaped donuts and report what share of donuts the player caught.

While isRunning is true, update rolls random.nextInt(20) and on a zero picks one donut slot at random. Only if that donut's j() is false does it get a new tile, a new position and a(true). Its own comment says a donut whose j() is true is left unchanged rather than replaced by another pick. The only way a donut goes back to j() false in this class is through a tap, which queues it in pendingPops, or through hideSprites. processPendingWork then calls a(false) on it. Nothing ever retires a donut that nobody taps.

So a donut that comes out stays out indefinitely. Each successful roll that lands on an occupied slot is wasted. Once all eight slots are occupied, the one-in-twenty roll does nothing at all. The board fills up with stationary targets and the player just taps them at leisure. There is no pressure, and no way to miss a donut.

I want each donut to have a lifetime counted in update calls. When it runs out, the donut escapes: it gets a(false) exactly as a popped donut does, its slot becomes free for the next spawn, and a new public counter, escapedCount, goes up by one.

I count in update calls rather than wall-clock time for two reasons. This class has no clock of its own. update is already the single place where spawning happens, so spawn chance and lifetime are measured in the same unit. The length is a public field, donutLifetime, defaulting to 40. With a spawn attempt succeeding roughly once per twenty calls, that leaves a couple of donuts out at a time rather than the whole board. Setting it below 1 turns escaping off and restores today's behaviour for anyone who wants it.

I also considered tying expiry to timeLeft or timeStep. Nothing in this class decrements timeLeft; whatever counts it down lives elsewhere, probably in a timer that eventually calls onTimeUp. Hooking into it here would mean guessing at that caller. Counting update calls keeps the feature self-contained.

Ages live in an int array, donutAges, indexed like donuts and allocated in init right after the donuts array. The aging happens in a helper, expireDonuts, which update calls only while isRunning is true. This matters because init calls update before monster and donuts exist. The existing comment there says it works only because isRunning is still false. That comment now has to say that both the expiry and the spawn branches are skipped, so I am correcting it.

Inside expireDonuts, a donut whose j() is false just has its age held at 0. A donut that is out is first checked against pendingPops. If its index is queued, it has already been scored by onButtonTapped and is waiting for processPendingWork, so it must not escape. Otherwise a scored tap would be followed by an escape, and escapedCount would count a donut the player actually caught. The contains call boxes the int, so it matches the Integer entries. Only after that check does the age go up. Reaching donutLifetime resets the age, calls a(false) and increments escapedCount.

Expiry runs before the spawn roll in the same update. A slot that frees up this call can be refilled in the same call, which is the point of freeing it. The spawn branch now keeps the picked index in a local so it can reset donutAges for that slot when it spawns. The Random calls stay the same in number and order: nextInt(20), then nextInt(donuts.length), then the tile and position draws. The spawn distribution does not shift.

Here is a worked example with the default lifetime of 40. Say a donut spawns during update call N; it spawns with age 0 after that call's expiry pass. Today it is still out at call N+1000 if nobody touches it. With the new rule, calls N+1 through N+40 each add one to its age. During call N+40 the age reaches 40, it escapes, and escapedCount becomes 1. The spawn roll in that same call may bring a donut into that slot. If the player taps it at call N+25, onButtonTapped queues it and processPendingWork runs from the tap. The age is reset there and it never counts as escaped.

processPendingWork gains one line resetting donutAges for the popped index, next to its a(false). hideSprites, which calls a(false) on every donut, now iterates by index so it can reset every age too. This is not strictly needed, because a donut with j() false has its age zeroed on the next expiry pass anyway. But it keeps the array honest if something inspects it between a hide and the next update.

For reporting, I am adding getCatchRate. It returns poppedCount * 100 / (poppedCount + escapedCount) as a whole percentage, or 0 when neither has happened. Thirty pops and ten escapes give 75, and two pops with one escape give 66 by integer division. The share message in the activity currently only mentions poppedCount, and the end panel is built from bonus and score. Neither has to change, but both can now report accuracy if wanted. Scoring is untouched: escapes cost nothing, and bonus still comes from poppedCount / 10.

The edge cases are as follows. A caller can change donutLifetime between rounds; a smaller value simply makes donuts escape sooner on their next pass. A donut whose age was counted under a larger lifetime escapes on the next call if it is already past the new limit, because the check is >= rather than ==. With escaping turned off, ages freeze where they are but are reset at the next spawn, pop or hide, so turning it back on starts from sane values. escapedCount is never reset in this class. Since a fresh DonutsMiniGame is built for each round, that matches how poppedCount already behaves.

Nothing a caller relies on changes. Field names, method signatures, scoring and the music and Swarm paths stay as they are. The tap path in RepeatButton still sees onButtonTapped, hasPendingWork, processPendingWork and the cleanup pair with the same behaviour. The one observable difference is during play: untapped donuts now disappear after donutLifetime calls.

A test should drive update with isRunning true and a seeded Random, or with a donut forced out, and check these points. A donut with j() true and no tap gets a(false) on exactly its donutLifetime-th call and raises escapedCount to 1. A donut whose index is in pendingPops survives past the limit. donutLifetime of 0 leaves donuts out indefinitely. getCatchRate returns 75 for 30 and 10, and 0 for 0 and 0. Calling update before startGame must still not touch donuts, which protects the init-time call.

Finally, the header comment describing update only mentions respawning and rewriting texts, so it needs a clause about escaping donuts.

@@ -1,8 +1,9 @@
 /*
  * Runs the donut-popping mini-game on a scene supplied from outside. init lays out the score icon,
  * the score and time texts, the monster and eight donut buttons; load shows the instructions
- * dialog; and startGame sets isRunning and starts the music. While the game runs, update randomly
- * respawns donuts and rewrites both texts. A tap passes through two queues: onButtonTapped scores
+ * dialog; and startGame sets isRunning and starts the music. While the game runs, update lets
+ * donuts left untapped for donutLifetime calls escape, randomly respawns donuts and rewrites both
+ * texts; getCatchRate compares pops with escapes. A tap passes through two queues: onButtonTapped scores
  * it and queues the index in pendingPops, processPendingWork pops it and moves it to poppedDonuts,
  * and processPendingCleanup passes that donut's X() to the monster and plays the pop sound.
  * onTimeUp locks input, after which the end panel, the leaderboard and release follow.
@@ -51,6 +52,20 @@
 	 */
 	List<Integer> pendingPops = new ArrayList<Integer>();
 	List<Integer> poppedDonuts = new ArrayList<Integer>();
+	/**
+	 * How many update calls a donut may stay out untapped before it escapes. A value below 1 turns
+	 * escaping off, so donuts stay out until they are tapped.
+	 */
+	public int donutLifetime = 40;
+	/**
+	 * Donuts that escaped untapped; a tapped donut never counts here, even while it waits in
+	 * pendingPops.
+	 */
+	public int escapedCount;
+	/**
+	 * Update calls each donut has spent out since it last spawned, indexed like donuts.
+	 */
+	int[] donutAges;
 	public BoardScene menuButton;
 	public GameScene menuEvent;
 	org.andengine.b.a.c hostScene;
@@ -114,7 +129,7 @@
 		scene.b((c_2) timeText);
 		entities.add(timeText);
 		// This call runs before monster and donuts exist; it works only because isRunning is still
-		// false, so the spawn branch that reads them is skipped.
+		// false, so the expiry and spawn branches that read them are skipped.
 		update(screenWidth);
 
 		monster = new org.andengine.c.f.f(0, 0, monsterRegion, vbo);
@@ -125,6 +140,7 @@
 		entities.add(monster);
 
 		donuts = new org.andengine.c.f.f[8];
+		donutAges = new int[donuts.length];
 		for (int i = 0; i < donuts.length; i++) {
 			donuts[i] = new RepeatButton(this, 0, 0, donutRegion, vbo, i, 10);
 			donuts[i].e(0, 0);
@@ -177,11 +193,18 @@
 	}
 
 	public void update(int screenWidth) {
+		// Donuts age before the spawn roll, so a slot freed by an escape can be refilled in the
+		// same call.
+		if (isRunning) {
+			expireDonuts();
+		}
 		// Roughly one call in twenty attempts a respawn, and a donut whose j() is true is left
 		// unchanged rather than replaced by another pick.
 		if (isRunning && random.nextInt(20) == 0) {
-			org.andengine.c.f.f donut = donuts[random.nextInt(donuts.length)];
+			int index = random.nextInt(donuts.length);
+			org.andengine.c.f.f donut = donuts[index];
 			if (!donut.j()) {
+				donutAges[index] = 0;
 				donut.b(random.nextInt(4));
 				// Random.nextInt throws unless 800 - donut.e() and 420 - monster.f() - donut.f()
 				// are each at least 1 after the int cast; y always starts at 60 or more.
@@ -200,6 +223,31 @@
 		timeText.h(ScaleUtils.scaleForWidth(screenWidth, 0.45f));
 	}
 
+	void expireDonuts() {
+		// Each call adds one to the age of every donut that is out; on reaching donutLifetime the
+		// donut escapes, so with 40 a donut spawned at call N escapes during call N + 40.
+		if (donutLifetime < 1) {
+			return;
+		}
+		for (int i = 0; i < donuts.length; i++) {
+			if (!donuts[i].j()) {
+				donutAges[i] = 0;
+				continue;
+			}
+			// A tapped donut has already scored and waits for processPendingWork, so it never
+			// escapes.
+			if (pendingPops.contains(i)) {
+				continue;
+			}
+			donutAges[i]++;
+			if (donutAges[i] >= donutLifetime) {
+				donutAges[i] = 0;
+				donuts[i].a(false);
+				escapedCount++;
+			}
+		}
+	}
+
 	void onButtonTapped(int code, int arg) {
 		// A tap on a donut already queued in pendingPops, or on one whose j() is false, scores
 		// nothing; with arg 10 and X() 2, a tap adds 10 × 3 = 30.
@@ -218,6 +266,7 @@
 		// IndexOutOfBoundsException; pops are handled oldest first.
 		int i = pendingPops.remove(0);
 		donuts[i].a(false);
+		donutAges[i] = 0;
 		poppedCount++;
 		// Gives one bonus per ten pops by integer division, so 9 pops give 0 and 25 give 2.
 		bonus = poppedCount / 10;
@@ -247,14 +296,27 @@
 		return inputLocked;
 	}
 
+	/**
+	 * Share of finished donuts that were popped rather than escaped, as a whole percentage: 30
+	 * pops and 10 escapes give 75, and no pops or escapes give 0.
+	 */
+	public int getCatchRate() {
+		int total = poppedCount + escapedCount;
+		if (total == 0) {
+			return 0;
+		}
+		return poppedCount * 100 / total;
+	}
+
 	public void finish() {
 		pauseGame();
 		monster.a(new TimedActionModifier(this, 1f, monster.n(), monster.n(), monster.p(), monster.p(), 100f));
 	}
 
 	public void hideSprites() {
-		for (org.andengine.c.f.f donut : donuts) {
-			donut.a(false);
+		for (int i = 0; i < donuts.length; i++) {
+			donuts[i].a(false);
+			donutAges[i] = 0;
 		}
 	}
 
